Once a bundled database has been copied out of assets/db, the copy is never refreshed. When an app update ships a changed database, users who already have the old copy keep opening the stale file, and only fresh installs get the new data. The manager should notice that the shipped asset differs from the one last copied and replace the copy, then keep reusing it until the asset changes again. Rows written into the copy are lost when it is replaced. If the asset cannot be read, an existing copy should still open as it does today.

Today getDatabase looks up an open connection in the map and returns it if it is still open. Otherwise it resolves the target path with context.getDatabasePath and copies the asset only when that file does not exist yet. The comment above that condition says it plainly: a changed asset is only copied when no file is there yet. Nothing records which asset the existing file came from, so there is no way to tell that an update brought a different database.

This matters because the app ships its data as database assets. The splash screen already opens two such files by name, "20200423test.db" and "20200508.db". The dated names suggest the data is revised between releases. If a release keeps a name but changes the contents, every user who upgrades keeps the old rows forever. The fix belongs here, because this class is the only place that knows how an asset maps to its copy.

I need a fingerprint of the shipped asset and a record of the fingerprint from the last successful copy. For the fingerprint I take a CRC32 over the asset stream, read with the same 8192-byte buffer loop that copyAsset already uses. I considered comparing only the asset's length against the file's length. That fails in two ways: an edited database often keeps the same page count, and the copy on disk changes size as soon as the app writes to it, since it is opened with OPEN_READWRITE. I also considered keying on the app's version code. That would wipe and recopy every database on every release even when the asset did not change, and it would pull in PackageManager for no gain. A content checksum changes exactly when the shipped bytes change.

The checksum of the copy on disk cannot be the reference, because the app may have written to it. So the value stored is the asset's checksum at copy time. I keep it in private SharedPreferences, keyed by the database file name, so each file is tracked on its own. storedChecksum returns -1 when nothing is stored. CRC32.getValue is always between 0 and 2^32-1, so -1 cannot collide with a real checksum. assetChecksum also returns -1 when the asset cannot be read.

The new decision in getDatabase works like this. A copy is stale when the asset checksum is not -1 and differs from the stored value. The code copies when the target is missing or the copy is stale. On a successful copy it saves the checksum. If the copy fails and no file exists, it returns null, the same as now. If the copy fails but an old file is still there, that file is opened. A missing or unreadable asset therefore never makes an existing copy disappear. That keeps today's result for the case where the asset is gone but the file exists. The early return for an open connection stays as it is. Within one process the assets cannot change, so an open connection is never stale.

Take "20200508.db" on a fresh install with an asset checksum of, say, 305419896. Both old and new code find no file and copy it. The new code also stores 305419896. Now say an update ships a changed asset with checksum 2882400018. The old code sees the file exists and opens the stale copy. The new code reads 305419896 from preferences, sees it differs, recopies, and stores 2882400018. On the next start the two match and the file opens directly.

Installs that predate this change have a copy but no stored value. storedChecksum returns -1, which differs from any real checksum, so those users get exactly one recopy on first launch. That is intended. Their copy may already be outdated, and there is no safer way to know. The task notes the cost: anything the app wrote into the copy is replaced along with it.

Replacing a live SQLite file brings one hazard the first-copy path never faced. An old -journal, -wal or -shm file next to the database could be applied to the new file on open and corrupt it. Before the rename in copyAsset, I delete those three sidecar names. When the target never existed the deletes do nothing, so the first-copy path is not affected. temp.renameTo overwrites an existing target on Android's file system, so the old copy stays in place until the new one is complete. If the rename fails, copyAsset returns false and getDatabase falls back to the old file.

The checksum is saved with apply rather than commit. If the process dies before the write lands, the next start recomputes the checksum, sees a mismatch, and recopies once more. That is wasteful but correct.

Cost: reading the whole asset to checksum it happens every time getDatabase finds no open connection cached for the file, which is once per file per process unless the connection is closed. The assets are small enough to be copied whole already, so reading them once more on startup is acceptable. assetChecksum logs through Logger.e with TAG, as copyAsset does, so an unreadable asset still leaves a trace even when an existing copy hides the failure.

Several comments become false and need rewording. The file header says the asset is copied once. The class Javadoc says later calls simply reuse the copy. The getDatabase Javadoc says null comes back whenever the asset is missing. The comment over the old condition describes exactly the behaviour being removed. I add a PREFS_NAME constant next to TAG and ASSET_DIR, plus imports for SharedPreferences and CRC32. Nothing public changes name or signature, so both splash-screen calls compile and behave as before on a fresh install.

A test should pin down four things. First, a first call copies and records the checksum. Second, a second process start with an unchanged asset does not touch the file, so its modification time is unchanged. Third, a changed asset replaces the file and removes any leftover -journal. Fourth, with the asset removed but a copy present, getDatabase still returns an open database, while with neither present it returns null.

@@ -1,13 +1,15 @@
 /*
  * Provides SQLite databases shipped under the app's assets "db" folder through a process-wide
  * singleton. initManager must run first; after that, getManager hands out the single instance. Its
- * getDatabase copies the asset into the app's database path once and opens it read-write. Open
+ * getDatabase copies the asset into the app's database path, copies it again whenever the asset's
+ * checksum no longer matches the one recorded at the last copy, and opens it read-write. Open
  * databases are kept in a map by file name and returned again while still open, so callers share
  * one connection per file.
  */
 package com.lemon.acctoutiao.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -17,15 +19,21 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 /**
  * Opens the SQLite databases the app ships in src/main/assets/db/. On first use a database is
  * copied to the app's databases folder and opened from there; later calls reuse the open copy.
+ * When an app update ships a changed asset, the copy is replaced with the new one.
  */
 public class AssetsDatabaseManager {
 
     private static final String TAG = "AssetsDatabaseManager";
     private static final String ASSET_DIR = "db";
+    /**
+     * Preferences holding, per database file name, the asset checksum of the last copy.
+     */
+    private static final String PREFS_NAME = "assets_db_checksums";
     /**
      * Set once by initManager and never cleared.
      */
@@ -53,7 +61,8 @@
     }
 
     /**
-     * The database assets/db/dbfile, or null when the asset is missing or cannot be copied.
+     * The database assets/db/dbfile, or null when the asset is missing or cannot be copied and no
+     * earlier copy exists.
      */
     public synchronized SQLiteDatabase getDatabase(String dbfile) {
         SQLiteDatabase db = databases.get(dbfile);
@@ -63,10 +72,17 @@
             return db;
         }
         File target = context.getDatabasePath(dbfile);
-        // An existing file is opened as it is, so a changed asset is only copied when no file is
-        // there yet.
-        if (!target.exists() && !copyAsset(ASSET_DIR + "/" + dbfile, target)) {
-            return null;
+        String assetPath = ASSET_DIR + "/" + dbfile;
+        // The copy is replaced when the asset's checksum differs from the one recorded at the last
+        // copy. An unreadable asset never counts as changed, so an existing copy is then kept.
+        long checksum = assetChecksum(assetPath);
+        boolean stale = checksum != -1 && checksum != storedChecksum(dbfile);
+        if (!target.exists() || stale) {
+            if (copyAsset(assetPath, target)) {
+                saveChecksum(dbfile, checksum);
+            } else if (!target.exists()) {
+                return null;
+            }
         }
         db = SQLiteDatabase.openDatabase(target.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         databases.put(dbfile, db);
@@ -95,6 +111,11 @@
             // out to null stops the finally block from closing it a second time.
             out.close();
             out = null;
+            // A replaced database must not be opened together with a journal or WAL left by the
+            // old copy.
+            for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                new File(target.getPath() + suffix).delete();
+            }
             return temp.renameTo(target);
         } catch (IOException e) {
             Logger.e(TAG, "复制数据库失败:" + assetPath, e);
@@ -112,4 +133,46 @@
             }
         }
     }
+
+    /**
+     * CRC32 of the asset, or -1 when it cannot be read.
+     */
+    private long assetChecksum(String assetPath) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(assetPath);
+            CRC32 crc = new CRC32();
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                crc.update(buf, 0, len);
+            }
+            return crc.getValue();
+        } catch (IOException e) {
+            Logger.e(TAG, "读取数据库资源失败:" + assetPath, e);
+            return -1;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * The asset checksum recorded at the last copy of dbfile, or -1 when none is recorded.
+     */
+    private long storedChecksum(String dbfile) {
+        return prefs().getLong(dbfile, -1);
+    }
+
+    private void saveChecksum(String dbfile, long checksum) {
+        prefs().edit().putLong(dbfile, checksum).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
